ShareAdapter only works when it is built with an Activity. Any other Context, such as the application context or a service, makes the list crash on the first row it draws. The share list should inflate its rows with whatever Context it is given.

When `convertView` is null, `getView` casts the stored `context` to `Activity` and calls `getLayoutInflater()` on it. The constructor takes a plain `Context`, and nothing stops a caller from passing one that is not an Activity. In that case the cast throws a ClassCastException the moment the list asks for its first row. The header comment admits the limitation ("The context must be an Activity for inflation"). But the constructor's signature promises more than the code delivers. The only caller I know of passes `this` from ShareActivity, so it works today. Anyone reusing the adapter from a dialog helper, a fragment's application context or a service would hit the crash.

The platform already offers `LayoutInflater.from(Context)`. It obtains the inflater from any Context through its layout inflater service. For an Activity this is the same themed inflater that `getLayoutInflater()` hands back, so ShareActivity sees no difference. I prefer it over inflating with `parent.getContext()`. That would silently ignore the context the caller chose, and it would leave the stored field pointless.

With the cast gone, the `android.app.Activity` import is no longer used. Leaving it would trigger an unused-import warning, so it goes. The header sentence about requiring an Activity becomes false and needs rewording. Rows inflated through a bare application context carry no activity theme. That is the caller's choice and is worth stating in the comment, but it is not a crash.

Here is an example. `new ShareAdapter(getApplicationContext(), R.layout.custom_share_row)` shown in a ListView currently throws ClassCastException in `getView` for position 0. Afterwards it inflates the row, and position 0 shows the first label with `R.drawable.facebook`. `new ShareAdapter(activity, R.layout.custom_share_row)` behaves exactly as before. A test should build the adapter with a non-Activity Context, call `getView(0, null, parent)` and check that it returns a view whose `txtmessage` holds the first label. It should also check that recycling that view for position 4 shows the last label and `R.drawable.whatsapp`.

@@ -2,11 +2,11 @@
  * Supplies five share options to a list, each row pairing a text label with an icon at the same
  * index. getView reuses rows through a ViewHolder kept as the row's tag and sets both the label
  * and the icon for the position. getItem returns the icon's drawable id, not the label, and the
- * item id is the position. The context must be an Activity for inflation.
+ * item id is the position. Rows are inflated through the given context, which may be any
+ * Context; rows inflated through a non-Activity context do not pick up an activity theme.
  */
 package com.solrofen.awradcollection.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +69,9 @@
         // Views are looked up only for a newly inflated row; recycled rows reuse the cached
         // holder.
         if(convertView == null){
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            // Works for any Context; for an Activity this is the same themed inflater that
+            // getLayoutInflater() would return.
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(layoutResourceId, parent, false);
             holder=new ViewHolder();
             holder.textName = (TextView) convertView.findViewById(R.id.txtmessage);
